Every failed quote fetch that has something to say puts a toast on screen. That suits a fetch the user asked for. It does not suit one that runs in the background or repeats, where the same "server error" can pop up again and again over whatever the user is doing. Let a caller ask for a fetch whose failures raise no toasts of their own. What the toast would have reported should go to the log instead, and login redirects should still happen. Callers that ask for nothing special must see exactly what they see today.

The switch on the result code raises toasts in four spots. Code 500 shows "server error", 400 shows "param error", 4000 shows the result's msg when the stored networkStatus flag is 1, and the else branch shows msg for any other code unless it is one of three exempt codes or msg is null. Each spot goes straight to ToastUtils inside withContext on Dispatchers.Main. The constructor takes a context, an activity and a map, so a caller has no say in any of this.

The result itself comes back to the caller after the switch, so a caller that wants to handle a failure quietly already has the data it needs. What it cannot do is stop the toast that appears first. If such a fetch runs on a timer while the server answers 500, each round produces another "server error". That makes this an option worth having on the fetch, not something callers can arrange around it.

I add a fourth constructor parameter, showFailureToasts, defaulting to true. SimulateFirmBargainActivity builds this class with three positional arguments, and that call keeps compiling and keeps its toasts. Putting the new parameter last matters for the same reason. The class is a suspend function type whose invoke takes only the scope, so the constructor is the natural home for a per-fetch choice.

The alternative is an if around each of the four toast calls. That repeats the condition four times, and the next code someone adds to the switch could easily miss it. Instead the four spots go through one private suspend helper, reportFailure, which either logs or switches to the main dispatcher and runs the toast. It takes the toast as a small lambda, not as a text, because two spots pass literals and two pass msg. Each branch then calls ToastUtils with exactly the argument it uses now, and I do not have to settle how nullable that argument may be.

Codes 401 and 402 stay out of the helper. They run NavigateToLogin and NavigateToLoginCounter, which are about the session and not about telling the user a fetch failed; muting them would leave a signed-out user on a screen that cannot load. Those blocks may show messages of their own, which still has to be checked, so the comments only promise silence for the toasts raised in this class. The branches that only log, such as 504 and 4001, need no change either.

Take a result with code 500. Under the present lines it always shows "server error". Under the new lines the default does the same, while showFailureToasts = false shows nothing and writes a warning holding code 500 and the result's msg. Take code 1234 with msg "closed": today the toast reads "closed", and with toasts off the log line ends in "code 1234: closed". Muting must not make a failure untraceable, which is why the helper logs where it would have shown something.

The existing conditions still decide first whether there is anything to report. Code 1010110 stays silent in both modes and does not reach the helper, and so does an unlisted code whose msg is null. Code 4000 with a networkStatus other than 1 also produces neither toast nor log line. With toasts off, these branches no longer switch to Dispatchers.Main at all, so the warning is written on the caller's dispatcher, in line with what the header comment says about logging. That header needs a sentence on the option, and the comment in the else branch should say that msg is reported, since a toast is no longer the only outcome.

A test should pin both modes. With the default, codes 500, 400, 4000 with the flag at 1, and an unlisted code with a msg each give one toast with today's text. With toasts off, the same four give no toast and one warning, and the same result is returned. A 401 with toasts off should still run NavigateToLogin, because that is the case a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * code other than 1 before returning the result. An exception from the call is turned into a
  * result by HttpErrorMapper and logged, so thrown and returned failures pass through the same code
  * switch. Toasts and the NavigateToLogin and NavigateToLoginCounter blocks run on
- * Dispatchers.Main, while logging stays on the caller's dispatcher. The result is returned on
+ * Dispatchers.Main, while logging stays on the caller's dispatcher. A caller can turn the toasts
+ * raised here off with showFailureToasts, for example for a background refresh; what they would
+ * have reported is then logged, and the two login blocks still run. The result is returned on
  * every path that completes.
  */
 package activity
@@ -28,7 +30,10 @@
 class QuoteFetchCoroutine(
     private val context: Context?,
     private val activity: SimulateFirmBargainActivity,
-    private val map: Map<String, Any?>
+    private val map: Map<String, Any?>,
+    // False keeps this fetch from raising failure toasts; the failures are logged instead.
+    // Codes 401 and 402 lead to the login blocks either way.
+    private val showFailureToasts: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<QuoteBean> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<QuoteBean> {
         val quoteResult = try {
@@ -45,30 +50,43 @@
 
         when (quoteResult.code) {
             6 -> LogUtils.w("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
+            500 -> reportFailure(quoteResult) { ToastUtils.showToast("server error") }
             504 -> LogUtils.d("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) { ToastUtils.showToast("param error") }
+            400 -> reportFailure(quoteResult) { ToastUtils.showToast("param error") }
             401 -> withContext(Dispatchers.Main, NavigateToLogin(context, quoteResult))
             402 -> withContext(Dispatchers.Main, NavigateToLoginCounter(context, quoteResult))
             4000 -> {
                 // Only shown while the stored network status flag is 1
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) { ToastUtils.showToast(quoteResult.msg) }
+                    reportFailure(quoteResult) { ToastUtils.showToast(quoteResult.msg) }
                 }
             }
             4001 -> LogUtils.d("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.w("IO异常")
             else -> {
-                // Any other code shows its msg as a toast unless it is one of these three or msg
-                // is null.
+                // Any other code has its msg reported, as a toast or in the log, unless it is one
+                // of these three or msg is null.
                 if (quoteResult.code != 1010110 && quoteResult.code != 1010109 && quoteResult.code != 1010602) {
                     val msg = quoteResult.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) { ToastUtils.showToast(msg) }
+                        reportFailure(quoteResult) { ToastUtils.showToast(msg) }
                     }
                 }
             }
         }
         return quoteResult
     }
+
+    // Every toast raised by the code switch goes through here. With toasts off, the code and msg
+    // are logged on the caller's dispatcher instead, so a muted failure can still be traced.
+    private suspend fun reportFailure(
+        quoteResult: HttpResult<QuoteBean>,
+        showToast: () -> Unit
+    ) {
+        if (!showFailureToasts) {
+            LogUtils.w("quote fetch failed, code ${quoteResult.code}: ${quoteResult.msg}")
+            return
+        }
+        withContext(Dispatchers.Main) { showToast() }
+    }
 }
